When someone picks their data-use and marketing choices in the Facebook consent dialog and then goes to the Facebook login screen, those choices live only on the login button. If the welcome screen is recreated while Facebook is in front, for example after a rotation or after the system reclaims the activity, the button comes back without them. The login result is then sent with whatever the fresh button holds, not with what the user agreed to. The choices made in the dialog should survive recreation of the welcome screen and reach the login result unchanged.

Today the consent dialog's click listener reads the two switches, `gdpr_use_data` and `gdpr_receive_marketing`, and writes them straight onto `facebookLoginButton` through `setUseData` and `setReceiveMarketing`. It then calls `initiateFacebookPerformClickEvent`. The success callback registered in `initUI` later reads `facebookLoginButton.canUseData()` and `canReceiveMarketing()` and passes them to `presenter.processFacebookAccessToken`. The button is the only place the choice is stored. Between the dialog click and that callback there is a whole trip to another activity, and the result comes back through `onActivityResult`.

That trip is where the choice can be lost. If the welcome screen's view or activity is rebuilt while the Facebook screen is in front, `initUI` runs again on a new button and registers the callback again on it. The result then reaches that new button, and nothing puts the user's choices back. Take a user who turns use-data on, leaves marketing off, taps the dialog and is then recreated. Today the presenter gets whatever the new button starts with. The true/false pair from the dialog is gone. With the fix, the presenter gets true and false.

My approach is to keep the choices on the fragment as well as on the button. The fragment gets three fields: one saying a choice has been made, and the two flags. The dialog listener fills them and then sets the button from them, so the order stays flags first, click second. In `onSaveInstanceState` the fields go into the bundle under private keys. In `onViewStateRestored` they come back, and if a choice exists they are applied again to the current button.

I chose `onViewStateRestored` over restoring in `initUI` because I do not control the `BaseFragment` lifecycle that calls `initUI`, and `initUI` does not receive the saved bundle. `onViewStateRestored` is a standard fragment hook. It runs once the view exists and before `onStart`, so the button is already bound, and a redelivered activity result, which arrives after `onStart`, finds the restored flags. It also runs when the fragment comes back from the back stack with a new view. In that case the bundle is null, but the fields still hold the choice, so reapplying them from the fields and not only from the bundle covers that case too.

I also considered reading the flags back from the button in `onSaveInstanceState`. I rejected it because the fragment can be saved after its view is torn down, when the bound button may already be null. The fields do not depend on the view, which makes them the safer source. For the same reason the reapply step checks that `facebookLoginButton` is not null before touching it.

The explicit "choice made" flag matters. Without it, a fragment that never showed the dialog would, after a restore, overwrite the button's own defaults with false/false. With it, nothing is applied until the user has actually tapped the dialog. When Facebook login is disabled by `identity_facebook_enabled`, the dialog is probably never reached, so the flag stays false and the restore does nothing. If the user opens the dialog a second time, the new click replaces both flags, so the latest choice always wins. The comment in `onSuccess` that says the flags were set by the dialog now also has to mention the restore path.

No caller sees a difference. `newInstance`, the bound fields and the click handlers keep their names and behaviour. The extra bundle keys belong only to this fragment's saved state and are not shared with any server. The only new import is `android.os.Bundle`.

A test should open the dialog path and simulate a click with use-data on and marketing off. It should then recreate the fragment from its saved state and check that the new button reports true for `canUseData` and false for `canReceiveMarketing`. A second case should recreate the fragment without any dialog click and check that the button keeps its initial values.

@@ -10,6 +10,7 @@
 package com.elnono.tenants.tenantname.features.welcome.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,18 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
+    private static final String STATE_CONSENT_CHOSEN = "gdprConsentChosen";
+    private static final String STATE_CAN_USE_DATA = "gdprCanUseData";
+    private static final String STATE_RECEIVE_MARKETING = "gdprReceiveMarketing";
+
+    /**
+     * Consent choices from the last dialog click, kept on the fragment so they outlive the button
+     * when the view or activity is recreated while the Facebook login screen is in front.
+     */
+    private boolean consentChosen;
+    private boolean chosenCanUseData;
+    private boolean chosenReceiveMarketing;
+
     @Inject
     protected NavigationCallback navigationCallback;
 
@@ -103,7 +116,7 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     // The two consent flags are read when login succeeds, after the consent dialog
-                    // has set them on the button.
+                    // has set them on the button or onViewStateRestored has put them back.
                     presenter.processFacebookAccessToken(loginResult.getAccessToken(), facebookLoginButton.canUseData(), facebookLoginButton.canReceiveMarketing());
                 }
 
@@ -140,6 +153,32 @@
         // Facebook login results arrive as activity results, so without this forwarding the
         // callback registered in initUI never fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button forgets the consent flags when it is recreated, so the last choices are kept
+        // here for a login result that arrives after the fragment comes back.
+        outState.putBoolean(STATE_CONSENT_CHOSEN, consentChosen);
+        outState.putBoolean(STATE_CAN_USE_DATA, chosenCanUseData);
+        outState.putBoolean(STATE_RECEIVE_MARKETING, chosenReceiveMarketing);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_CHOSEN, false)) {
+            consentChosen = true;
+            chosenCanUseData = savedInstanceState.getBoolean(STATE_CAN_USE_DATA, false);
+            chosenReceiveMarketing = savedInstanceState.getBoolean(STATE_RECEIVE_MARKETING, false);
+        }
+        // Reapplied to a fresh button so the success callback reads the choices made before
+        // recreation rather than the button's defaults.
+        if(consentChosen && facebookLoginButton != null) {
+            facebookLoginButton.setUseData(chosenCanUseData);
+            facebookLoginButton.setReceiveMarketing(chosenReceiveMarketing);
+        }
     }
 
     @OnClick(R.id.login)
@@ -220,8 +259,12 @@
                 SwitchCompat canUseDataSwitch = v.findViewById(R.id.gdpr_use_data);
                 SwitchCompat receiveMarketingSwitch = v.findViewById(R.id.gdpr_receive_marketing);
 
-                facebookLoginButton.setUseData(canUseDataSwitch.isChecked());
-                facebookLoginButton.setReceiveMarketing(receiveMarketingSwitch.isChecked());
+                consentChosen = true;
+                chosenCanUseData = canUseDataSwitch.isChecked();
+                chosenReceiveMarketing = receiveMarketingSwitch.isChecked();
+
+                facebookLoginButton.setUseData(chosenCanUseData);
+                facebookLoginButton.setReceiveMarketing(chosenReceiveMarketing);
 
                 // Login is triggered only after both flags are stored, so the success callback in
                 // initUI reads the choices just made.
